In the custom date range picker, choosing an end date earlier than the current start leaves a range that runs backwards, and such a range can hardly match anything. The picker should always hold a valid range, keeping the date the user just chose.

When an end date is picked, handleEndDateSelected copies the current DateSelectionContent with the new endDate and nothing else. The start is never compared with it, so the pair can end up inverted. With the start on 12 March at 10:00 and an end picked on 10 March at 10:00, the state holds 12 March to 10 March. The picker is meant to produce a custom date filter, and a filter whose start lies after its end probably matches no results, with nothing telling the user why.

I want the date just picked to win and the other one to give way. So if the new end is before the start, the start moves back to that same moment; otherwise it stays. The example then gives 10 March at 10:00 for both dates, while an end on 15 March still leaves the start on 12 March. Ignoring the early pick would make the tap look broken, and swapping the two would turn the user's end into a start. Correcting the pair only when it is applied would leave the screen showing an inverted range until then. Setting both dates in one copy means the state is never published in between with only one of them updated.

The comparison is on the full date and time, not the calendar day. That matters because the state starts with the current moment as the start date. If the picker delivers midnight for a chosen day, which still has to be checked, picking today as the end at 15:30 gives an end of 00:00, and the start moves to 00:00 as well. That is still one valid day, and better than an inverted pair. An end exactly equal to the start is not before it, so the start is kept.

The comment on this handler says only the end date is replaced, which stops being true, and the description at the top needs to mention that one pick can move the other date. The fragment just obtains the view model through viewModels(), so nothing changes for it there. Tests should pin an end before the start, equal to it and after it, and check that the calendar flags survive the early pick.

@@ -2,7 +2,8 @@
  * Holds the state of a custom start/end date range picker and writes the chosen range as a custom
  * date filter. The state starts with the current moment as the start date, no end date and both
  * calendars hidden. Each handler reads the current Content, copies its DateSelectionContent with
- * one change and publishes it through state. Handlers change nothing when the state is not
+ * the change and publishes it through state. A picked date that would put the start after the
+ * end moves the other date along with it. Handlers change nothing when the state is not
  * Content. Applying passes the current pair to selectDateFilter and emits NavigateToSearch, while
  * the back event only emits NavigateBack.
  */
@@ -87,14 +88,21 @@
     }
 
     /**
-     * Replaces only the end date; the start date and both calendar flags are kept from the current
-     * Content.
+     * Keeps the end from falling before the start. For example, with the start on the 12th, a new
+     * end on the 10th moves the start to the 10th. An end on the 15th leaves the start at the
+     * 12th. Both calendar flags are kept from the current Content.
      */
     private fun handleEndDateSelected(endDate: ZonedDateTime) {
         (state.value as? Content)?.let { content ->
             state {
                 Content(
                     content.dateSelectionContent.copy(
+                        // Move the start date back if the new end date is before it
+                        startDate = if (endDate.isBefore(content.dateSelectionContent.startDate)) {
+                            endDate
+                        } else {
+                            content.dateSelectionContent.startDate
+                        },
                         endDate = endDate
                     )
                 )
